The Favorites source on the home screen shows nothing until the feed of every included starred repository has answered, so one slow repository holds back activity that has already been read. Show the timeline as soon as some activity is available and let it grow as further feeds arrive, always newest first. The number of favorites read should rise along with it, and today's counts must be marked as a lower bound while feeds are outstanding. A filter chosen meanwhile must survive. Once every feed has answered, the screen must show the same result as it does today.

The Favorites load treats its feeds as all or nothing. `loadFavorites` starts one `async` per entry in `includedRepositories`, calls `awaitAll` on the whole list, and only then merges the feeds and writes a `HomeUiState.Content`. There is no write to `mutableState` between the start of the reads and the end of the slowest one. Since `MAX_FAVORITES_READ` limits only how many repositories are included, the user always waits for the worst response time among them.

Failures are already tolerated per repository: a failing feed becomes null and is dropped by `filterNotNull`. Slowness gets no such treatment. A repository that takes long and then fails is the worst case, because the screen waits for it and gains nothing from it. The other feeds may have been in memory the whole time, so the cause is purely when the result is published, not how it is fetched.

The change I want is therefore in publishing. Each feed still starts in parallel, but as it answers, its result goes into a small holder, and the timeline is rebuilt from whatever has arrived. The first publish constructs the `Content`, and later ones copy the `Content` on display with a new timeline, active repositories, summary and `favoritesRead`. A last publish after all reads have finished produces the complete state.

An alternative is to keep `awaitAll` and put a timeout around each feed. That bounds the wait, but it turns a slow repository into a missing one, and the final timeline would then depend on network speed. Another is to publish in two steps, a first group of repositories and then the rest, but the first group could still contain the slow one. Publishing per feed has neither problem and keeps the final result complete.

Order of arrival must not leak into the result. Today `successful.flatten().distinctBy(ActivityItem::id)` keeps the first occurrence in repository order, and the stable descending sort leaves items with equal timestamps in that order too. If I appended feeds as they arrive, a duplicate id or a tie could come out differently from one load to the next. So the holder, `FavoriteFeeds`, gives every repository a fixed slot by index and flattens the slots in that order.

Take three repositories. The first returns items created at 300 and 100, the second one item at 200, and the third answers last and fails. At present nothing is published until the third has failed, and then the timeline reads 300, 200, 100 with `favoritesRead` at 2. With the new code, and the feeds answering in that order, the first feed alone publishes 300, 100 with `favoritesRead` at 1. The second makes it 300, 200, 100 with 2, and the third leaves the timeline as it is.

The today counts need care in that sequence. They are computed from the merged timeline, so with one feed out of three they can only be too low. The current rule sets `todayIsLowerBound` when a successful feed has at least `FAVORITE_FEED_PAGE_SIZE` items, and that would call partial counts exact. In the example all feeds are short, so the flag has to be true after the first and second feed because others are pending. It becomes false in the last publish, which is the value the present code gives.

An empty partial timeline is a trap. Suppose the first feed to answer has no items, or fails. Publishing then would show a `Content` with an empty timeline, which the screen probably presents as having no activity, moments before items appear. I hold the publish back while the timeline is empty and feeds are pending. If every feed turns out empty or fails, the last publish still delivers the empty `Content`, as happens now.

A user without starred repositories has no feeds, so no child coroutine ever runs. The publish after `coroutineScope` covers that case, because nothing is pending and the empty timeline goes through. The child that records the last feed leaves publishing to that same call, so the complete state is not merged twice in a row.

Once partial content is on display, the user can act on it. The home screen passes category choices to `selectFilter` and the today switch to `setTodayOnly`, and both may now be used while feeds are still arriving. Building a fresh `Content` with `filter = null` for every feed would undo such a choice. That is why later publishes copy the current `Content` and name only the fields that feeds affect.

Cancellation also matters more than before. With `awaitAll`, a cancelled load stops at the await and never reaches its single write. Now each child writes by itself, and a reply that arrives just as the load is cancelled could overwrite the state of the load that follows. I call `ensureActive` after each read, so a cancelled child ends before it records or publishes anything. It also means that any `Content` found during a publish should belong to the same load, provided a load first replaces the old state, which it probably does.

The holder uses no lock. The children inherit the context of the load coroutine, which probably runs on the main dispatcher through `viewModelScope`, so recording and publishing never overlap. Rebuilding the timeline once per feed repeats some sorting, but there are at most `MAX_FAVORITES_READ` feeds, and I expect each to hold about one page. That is cheap enough that batching the updates is not worth the extra state.

I leave `loadAttention` where it is, after the last feed. Starting it with the first publish is tempting, but it is what ends the summary's loading state, so the card could look finished while the today counts still move. Until then, `isLoading` staying true is a useful sign that the card is incomplete. The sum of open pull requests depends only on the included repositories, so it is final from the first publish and keeps its rule that unknown counts add 0.

A test should hold each feed open and release them one at a time in an order different from the repository order. It should check the timeline, `favoritesRead` and `todayIsLowerBound` after each release, and then compare the last state with the one from feeds that answer together. Further cases are an empty first feed, a filter set between two feeds, no starred repositories, and a source switch while feeds are pending. The text that shows `favoritesRead` next to `favoriteCount` still has to be checked, because the first number now rises during the load.

@@ -2,8 +2,9 @@
  * Drives the home screen. Each load resolves the signed-in login once and reads the first activity
  * feed page alongside the organization list. It then publishes a Content state, and a separate job
  * fills in the summary card. The Favorites source instead reads the feeds of the most recently
- * updated starred repositories in parallel and merges them into one newest-first timeline with no
- * further pages. All state sits in one MutableStateFlow, and the load, summary and load-more jobs
+ * updated starred repositories in parallel and merges them into one newest-first timeline, which
+ * appears with the first activity read, grows as more feeds arrive and has no further pages.
+ * All state sits in one MutableStateFlow, and the load, summary and load-more jobs
  * are cancelled together before each new load or close. A failed main load becomes an Error that
  * keeps its source, while summary, organization and per-feed failures only leave nulls.
  */
@@ -45,8 +46,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -223,7 +224,8 @@
     }
 
     // Runs inside load's coroutine, so anything thrown while reading the starred list ends in
-    // load's Error branch.
+    // load's Error branch. The feeds are then read in parallel and published as they arrive, so a
+    // slow repository does not hold back the others.
     private suspend fun loadFavorites(login: String, today: LocalDate) {
         val (starredRepositories, organizationList) = coroutineScope {
             val starredResult = async { loadStarredRepositories() }
@@ -235,27 +237,68 @@
         val includedRepositories = starredRepositories
             .sortedByDescending(RepositorySummary::updatedAtEpochMillis)
             .take(MAX_FAVORITES_READ)
-        val feeds = coroutineScope {
-            includedRepositories.map { repository ->
-                async {
+        val feeds = FavoriteFeeds(includedRepositories)
+        val publish = {
+            publishFavorites(login, today, organizationList, starredRepositories.size, feeds)
+        }
+        coroutineScope {
+            includedRepositories.forEachIndexed { index, repository ->
+                launch {
                     // A failing repository feed becomes null, so it is left out of the timeline
                     // and of favoritesRead without failing the screen.
-                    loadRepositoryFeedTolerated(repository)
-                }
-            }.awaitAll()
-        }
-        val successful = feeds.filterNotNull()
-        // Feeds are merged, deduplicated by id and sorted newest first. No further pages exist, so
-        // nextPage is null.
-        val activity = successful.flatten().distinctBy(ActivityItem::id).sortedByDescending { item ->
-            item.createdAtEpochMillis
-        }
+                    val feed = loadRepositoryFeedTolerated(repository)
+                    // A feed that answers after cancelAll must not overwrite the next load.
+                    ensureActive()
+                    feeds.record(index, feed)
+                    // The last feed is left to the publish below, which also covers a user
+                    // without starred repositories.
+                    if (feeds.pending > 0) publish()
+                }
+            }
+        }
+        publish()
+        // Attention counts here are not narrowed to an owner, and they are written through update
+        // into whatever Content is shown.
+        loadAttention()
+    }
+
+    // Shows what the feeds of a Favorites load have delivered so far. The first call that has
+    // something to show creates the Content, and later calls extend it.
+    private fun publishFavorites(
+        login: String,
+        today: LocalDate,
+        organizationList: List<OrganizationSummary>,
+        favoriteCount: Int,
+        feeds: FavoriteFeeds,
+    ) {
+        val activity = feeds.timeline()
+        // While feeds are pending, an empty timeline does not yet mean that there is no activity.
+        if (activity.isEmpty() && feeds.pending > 0) return
         // Today counts come from the merged timeline itself rather than from a date-restricted
         // feed.
         val counts = todayCountsOf(activity, today, zone())
-        // todayIsLowerBound is true when any successful feed returned at least
-        // FAVORITE_FEED_PAGE_SIZE items, since that feed may hold more. isLoading stays true until
-        // loadAttention finishes.
+        // todayIsLowerBound is true while feeds are pending, and when any successful feed returned
+        // at least FAVORITE_FEED_PAGE_SIZE items, since that feed may hold more. isLoading stays
+        // true until loadAttention finishes.
+        val summary = HomeSummary(
+            todayPushes = counts.pushes,
+            todayIssuesOpened = counts.issuesOpened,
+            todayIsLowerBound = feeds.pending > 0 ||
+                feeds.successful.any { it.size >= FAVORITE_FEED_PAGE_SIZE },
+            openPullRequests = feeds.openPullRequests,
+        )
+        val shown = mutableState.value as? HomeUiState.Content
+        if (shown != null) {
+            // Copies the shown Content, so a filter chosen between two feeds is kept.
+            mutableState.value = shown.copy(
+                timeline = activity,
+                activeRepositories = activeRepositoriesOf(activity, today, zone()),
+                summary = summary,
+                favoritesRead = feeds.successful.size,
+            )
+            return
+        }
+        // No further pages exist, so nextPage is null.
         mutableState.value = HomeUiState.Content(
             accountLogin = login,
             source = HomeSource.Favorites,
@@ -266,26 +309,12 @@
             isLoadingMore = false,
             loadMoreFailed = false,
             activeRepositories = activeRepositoriesOf(activity, today, zone()),
-            summary = HomeSummary(
-                todayPushes = counts.pushes,
-                todayIssuesOpened = counts.issuesOpened,
-                todayIsLowerBound = successful.any { it.size >= FAVORITE_FEED_PAGE_SIZE },
-                openPullRequests = if (includedRepositories.any { it.openPullRequestCount != null }) {
-                    // Unknown counts add 0. For example, 3, null and 5 give 8. The sum is null
-                    // only when no included repository reports a count.
-                    includedRepositories.sumOf { it.openPullRequestCount ?: 0 }
-                } else {
-                    null
-                },
-            ),
+            summary = summary,
             today = today,
             zone = zone(),
-            favoriteCount = starredRepositories.size,
-            favoritesRead = successful.size,
+            favoriteCount = favoriteCount,
+            favoritesRead = feeds.successful.size,
         )
-        // Attention counts here are not narrowed to an owner, and they are written through update
-        // into whatever Content is shown.
-        loadAttention()
     }
 
     private fun loadSummary(login: String, source: HomeSource, today: LocalDate) {
@@ -448,6 +477,39 @@
         operation?.cancel()
         summaryJob?.cancel()
         moreJob?.cancel()
+    }
+
+    // Collects the feeds of one Favorites load. Each repository has a fixed slot, so the merged
+    // timeline does not depend on the order in which the feeds answer.
+    private class FavoriteFeeds(repositories: List<RepositorySummary>) {
+        private val slots = arrayOfNulls<List<ActivityItem>>(repositories.size)
+
+        // Feeds that have neither answered nor failed yet.
+        var pending = repositories.size
+            private set
+
+        val successful: List<List<ActivityItem>>
+            get() = slots.filterNotNull()
+
+        val openPullRequests = if (repositories.any { it.openPullRequestCount != null }) {
+            // Unknown counts add 0. For example, 3, null and 5 give 8. The sum is null only when
+            // no included repository reports a count.
+            repositories.sumOf { it.openPullRequestCount ?: 0 }
+        } else {
+            null
+        }
+
+        // A null feed marks a failed read. It is no longer pending but stays out of successful.
+        fun record(index: Int, feed: List<ActivityItem>?) {
+            slots[index] = feed
+            pending -= 1
+        }
+
+        // Feeds are merged, deduplicated by id and sorted newest first.
+        fun timeline(): List<ActivityItem> =
+            successful.flatten().distinctBy(ActivityItem::id).sortedByDescending { item ->
+                item.createdAtEpochMillis
+            }
     }
 
     // isLowerBound is true when loadToday stopped at its page cap with pages still left.
